The disaster list screen draws its rows straight from the presenter's own list, and a tap is looked up in that same list. If the presenter clears or changes the list while a load is running, the rows on screen no longer match what lies behind them: a tap can open the wrong disaster or crash, and scrolling is at risk too. A failed load leaves that mismatch in place.

Rows should change only when the view is created or a load succeeds. A failed load should keep them. A tap should open the disaster shown in that row, and a tap matching no row should do nothing.

The root of this is one shared object. In `onViewCreated` the fragment calls `getOriginAdapter().setItemList(mPresenter.getList())`, and the comment there says outright that the presenter's own list is handed over so that appended rows show up on the next `notifyDataSetChanged`. That is convenient for appending, but every other change the presenter makes to its list also reaches the adapter at once, before the fragment has said anything to the `RecyclerView`.

A `RecyclerView` expects its adapter's contents and its notifications to move together. Here they move apart for as long as the presenter has altered the list and `onDataSuccess` has not yet run. A refresh is the likely trigger, because a presenter that reloads from the first page probably clears its list at some point. Whether it does so when the request starts or when the response arrives still has to be checked, but the fragment should not depend on the answer.

The tap path has the same weakness. `ClickListBean` takes the position reported by the holder and calls `mPresenter.getList().get(position)`. The position describes a row the user can see, while the list describes whatever the presenter holds at that instant. Nothing ties the two together, and nothing checks that the position lies inside the list.

Take a screen showing twenty rows, and a presenter that has emptied its list for a refresh still in flight. A tap on the fourth row reports position 3. Today `get(3)` on an empty list throws an `IndexOutOfBoundsException`. If the list has instead been refilled with ten newer disasters but the callback has not arrived, the same tap quietly opens the fourth of the new ones, which is not the row under the finger. With a separate list of displayed rows, position 3 gives the bean that was drawn there in both situations.

The failure callback makes it last longer. `onDataError` only forwards to `mItemInteractionListener.onLoadError()`, with no adapter notification. If the list was emptied before the request failed, the old rows remain visible over an empty list until some later load succeeds. Adding a notification there would restore consistency, but by wiping rows that were perfectly readable because a request failed. Keeping them is the better outcome on a pull-to-refresh screen.

So I give the fragment its own list, `mShownItems`, and make that the adapter's backing list. A small helper, `showPresenterItems`, clears it, copies the presenter's current rows in and notifies the header adapter, all in one go. It is the only place that alters the copy, so contents and notification cannot drift apart. `onDataSuccess` calls it and `onDataError` deliberately does not.

I considered only adding a bounds check against `mPresenter.getList()`. That stops the exception for position 3 on an empty list, but it still opens the wrong disaster when the list has been refilled, and it does nothing for the adapter reading a list that changes underneath it. I also considered asking the presenter to build a fresh list and swap it in, but that spreads a display rule into another class and breaks again as soon as somebody mutates the list in place.

The order inside `onViewCreated` deserves care. At present the first layout happens after the method returns, so anything `mPresenter.start()` puts into the list synchronously is visible without a callback, because the adapter looks at the live object. If I copied before `start()`, such rows would go missing until the next successful load. I therefore set the adapter's list first, call `start()`, and copy afterwards. If `start()` happens to call `onDataSuccess` directly, the copy simply runs twice with the same result.

A range check on the position is still worthwhile against the new list. A click can probably arrive for a holder that has already lost its position, which `RecyclerView` expresses as -1, or for an old row just after a shorter list has been copied in. With -1 the present code calls `get(-1)` and throws. The new code returns without opening anything, as it does for position 12 when ten rows are held. There is no sensible disaster to open in either case, so silence is right.

The copy is shallow. The same `DisasterBeanAck` objects are placed in the `Bundle` under `DISASTERNEWLISTFRAGMENT_KEY`, so the detail screen receives what it receives now. Copying a page-sized list on each successful load costs very little next to the full rebind that `notifyDataSetChanged` already causes. The field is declared as `ArrayList` so that it fits `setItemList` whether that takes the interface or the class. `addAll` does need a real list from `getList()`, which the presenter probably always supplies, since the adapter is handed that value today.

The empty-state tip keeps working, because `onDataSuccess` renews the copy before it calls `showEmptyState`, so an emptiness test on the adapter sees the rows of the load that just finished. The activity that hosts this screen either finds the fragment by tag or calls `newInstance()`, and neither is affected. The comments that promise a live list become false, so the class overview and the note in `onViewCreated` have to describe the copy instead.

A test should use a fake presenter whose list can be changed by hand. With three rows shown, clearing the fake's list without any callback should leave the adapter at three items, and a tap at position 1 should still open the second disaster. Calling `onDataError` afterwards should leave those three rows alone, while `onDataSuccess` should bring the adapter to the fake's current contents, including none at all. Taps at -1 and at 3 should open nothing. One more case should fill the list inside `start()` without a callback and expect the rows to be there once `onViewCreated` returns.

@@ -1,10 +1,12 @@
 /*
  * Shows the disaster list in a pull-to-refresh RecyclerFragment, with DisasterListPresenter as its
- * data source. Once the view exists, the adapter gets the presenter's live list, so later loads
- * only need a notify. Refresh and load-more gestures reach the presenter through
- * ItemInteractionListener, and results come back through onDataSuccess and onDataError. Tapping a
- * row opens the disaster's detail screen with that row's bean in a Bundle. setPresenter must be
- * called before onViewCreated, which reads the list from mPresenter.
+ * data source. The adapter draws from this fragment's own copy of the presenter's list. That copy
+ * is renewed when the view is created and after each successful load, and at no other time, so the
+ * presenter may clear or extend its list during a load without touching the rows on screen. A
+ * failed load leaves the rows as they were. Refresh and load-more gestures reach the presenter
+ * through ItemInteractionListener, and results come back through onDataSuccess and onDataError.
+ * Tapping a row opens the disaster's detail screen with that row's bean in a Bundle. setPresenter
+ * must be called before onViewCreated, which reads the list from mPresenter.
  */
 package com.mirera.ontheway.moduel.disaster.disasterlist;
 
@@ -25,12 +27,19 @@
 import com.mirera.ontheway.view.recyclerrefreshlayout.adapter.RecyclerListAdapter;
 import com.mirera.ontheway.view.recyclerrefreshlayout.tips.TipsType;
 
+import java.util.ArrayList;
+
 /**
  * 灾害列表
  */
 public class DisasterNewListFragment extends RecyclerFragment<DisasterBeanAck> implements DisasterItemViewHolder.ItemClickListener,IDisasterListContract.View{
 
     private IDisasterListContract.Presenter mPresenter;
+    /**
+     * The rows on screen, and the list behind the adapter. It is a copy of the presenter's list
+     * and is changed only by showPresenterItems, which also notifies the adapter.
+     */
+    private final ArrayList<DisasterBeanAck> mShownItems = new ArrayList<>();
     /**
      * Bundle key under which the tapped DisasterBeanAck is passed to the detail screen.
      */
@@ -66,15 +75,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hands the presenter's own list to the adapter, so rows the presenter appends show up on
-        // the next notifyDataSetChanged.
-        getOriginAdapter().setItemList(mPresenter.getList());
-        getHeaderAdapter().notifyDataSetChanged();
+        // The adapter reads this fragment's copy and never the presenter's own list, which may
+        // change while a load is still running.
+        getOriginAdapter().setItemList(mShownItems);
         getRecyclerRefreshLayout().setDragDistanceConverter(new HalfDragDistanceConverter());
         mPresenter.start();
+        // Copies after start, so rows that start itself puts into the list are not missed.
+        showPresenterItems();
         setItemLineDiver(15);
 
     }
+
+    /**
+     * Replaces the rows on screen with the presenter's current list. The copy and the notify
+     * belong together: the adapter must never hold rows that it has not been told about.
+     */
+    private void showPresenterItems() {
+        mShownItems.clear();
+        mShownItems.addAll(mPresenter.getList());
+        getHeaderAdapter().notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.LayoutManager onCreateLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -91,9 +112,13 @@
         ClickListBean(pos);
     }
     private void ClickListBean(int position){
-        // The position reported by the holder is used directly as an index into the presenter's
-        // list.
-        DisasterBeanAck bean=mPresenter.getList().get(position);
+        // The position reported by the holder is an index into the rows on screen, so the bean
+        // comes from the same copy that the adapter draws from. A position outside that copy
+        // belongs to a row that is already gone, and the tap is ignored.
+        if (position < 0 || position >= mShownItems.size()) {
+            return;
+        }
+        DisasterBeanAck bean=mShownItems.get(position);
         Bundle bundle=new Bundle();
         bundle.putSerializable(DISASTERNEWLISTFRAGMENT_KEY,bean);
         ActivityNavigator.openDisasterInfo(getActivity(),bundle);
@@ -110,13 +135,16 @@
 
     @Override
     public void onDataSuccess() {
-        // Notifies the header adapter, then lets the interaction update the empty-state tip.
-        getHeaderAdapter().notifyDataSetChanged();
+        // Takes over the loaded rows first, because the empty-state tip depends on what the
+        // adapter holds.
+        showPresenterItems();
         mItemInteractionListener.showEmptyState();
     }
 
     @Override
     public void onDataError() {
+        // The presenter's list is deliberately not copied here. It may be cleared or half filled
+        // after a failed load, while the rows on screen are still complete and can be tapped.
         mItemInteractionListener.onLoadError();
     }
 
